The updater records exactly one finished download per request. A caller that has several downloads to record for the same non-current cache file must send one request each. Each request then reads the file, applies its item and rewrites the whole file again, and each produces its own broadcast. SET_DOWNLOADED should also accept the parallel string-array extras KEYS and PATHS. Every listed item, together with the existing KEY/PATH pair if present, should be recorded in one read and one write with a single broadcast. Malformed lists should report ERROR without touching the file. Existing single-item requests must behave exactly as today.

Today onHandleIntent reads one filename, one KEY and one PATH from the request. If any of them is null or empty, it broadcasts ERROR and returns. Otherwise it takes the map registered under the filename through AudioCacheService.getCache, or reads it with AudioCacheLoader.readCache. If there is no file it falls back to a fresh AudioCacheMap. It then calls setPath, setCached and setStatus for that one key and writes the file with AudioCacheSaver.writeCache. The request is therefore the unit of work: one item, one full file read, one full file write, one broadcast.

That is wasteful when several downloads for the same stale cache file finish close together. IntentService queues the requests, so they run one after another. Each one still loads the file (or walks the registered map), mutates a single record and serialises the whole map back to disk. The receiver also has to correlate several SAVED broadcasts. The file's job is "record finished downloads in a cache file that is not current", and nothing in that job needs to be limited to one item per write.

I want the request to carry a list of items. Two new extras, KEYS and PATHS, hold parallel String arrays, named in the same extra namespace as the existing ones. The existing KEY and PATH pair stays and is simply the first item when present. The whole list is applied to one map and written once. I considered a new action for batches, but the effect on the cache is identical, and the broadcast already copies every extra. A second action would only duplicate the handling and force receivers to listen for more broadcasts. Optional extras on the same action keep every current caller's intent valid. AudioCacheService builds its intents against this class and keeps sending only KEY and PATH, so it is unaffected.

Validation moves into a small static helper that fills two lists and returns whether the request is acceptable. The rules must reproduce today's outcomes for single-item requests. If KEY or PATH is present, both must be non-null and non-empty, otherwise the request is rejected. That matches the old check: KEY set and PATH missing is ERROR, and an empty KEY is ERROR. If either array is present, both must be present and of equal length, and every element must be a non-empty string. Finally, at least one item must have been collected. So a request with no KEY, no PATH and no arrays is still ERROR, exactly as before when key was null. The filename check stays inline and unchanged.

On a single-item request the new path is a loop over one element. It calls the same three setters in the same order with the same key and path, then makes the same writeCache call, then the same SAVED broadcast. Callers see no difference in the file, the listeners fired or the broadcast.

Consider an example. Filename is "cache.json", there is no KEY or PATH, KEYS is {"a", "b"} and PATHS is {"/x/a", "/x/b"}. Under the present lines key is null, so the request broadcasts ERROR and never opens the file. Under the new lines both items are collected. The map gets "a" with "/x/a" and "b" with "/x/b", each cached and DOWNLOADED, and the file is written once. One SAVED broadcast carries KEYS and PATHS back to the receiver. A second example has KEYS {"a"} and PATHS {"/x/a", "/x/b"}. The length mismatch makes the helper return false, so ERROR is broadcast and the file is not touched. Rejecting it is better than guessing which path belongs to "a".

Items are applied in request order: the KEY/PATH pair first, then the array entries by index. A key named twice therefore ends up with its last path. That is the same result two separate requests in that order would give today, so I do not treat duplicates as errors.

The cancellation check stays where it is, before any setter runs. I deliberately do not check destroyed between items. On a registered map, stopping halfway would leave some records changed in memory while the file stays unwritten. That is a worse inconsistency than finishing the batch, and the batch is cheap once the map is loaded. The write still happens after all items, so by the time SAVED goes out every listed record is on disk. I reword that comment so it no longer speaks of a single record.

Eviction needs a thought. The existing comment says that adding a new key to a full map evicts the least recently used record and deletes its download. A batch of new keys can trigger several evictions in sequence. A batch longer than the map's size can even evict items added earlier in the same request. That is exactly what the same requests sent one by one would do, and the map does not expose its capacity from here, so I leave that behaviour alone. I extend the comment so a reader knows a later item can push out an earlier one.

Errors from reading or writing still end in ERROR for the whole request, and the file is left as it was. The write happens only once, after all setters, so a JSON or IO failure cannot leave a half-written batch on disk. A registered map, though, may already hold the new records in memory, just as it can today for a single item whose write fails.

Besides onHandleIntent, other parts of the file need to follow. The file header and the class Javadoc describe one key and one path, so they must mention the lists. Two constants are needed for the new extra names. java.util.ArrayList and java.util.List need imports. The helper that collects and validates items, plus a tiny predicate for one key/path pair, go below the broadcast method. The old local key and path variables disappear from onHandleIntent because the loop reads from the lists instead.

A test should pin several cases. A plain KEY/PATH request still produces the same record and one SAVED. A KEY without PATH, or an empty KEY, still produces ERROR and leaves the file unchanged. A KEYS/PATHS pair records every item with a single write and a single SAVED whose extras include both arrays. KEYS without PATHS, mismatched lengths, and a null or empty element inside either array all give ERROR with the file untouched. KEY/PATH combined with arrays records the pair plus all array items. A duplicated key keeps the last path.

One more edge case is empty arrays alone, with KEYS and PATHS both of length zero and no KEY. They pass the length check but collect nothing, so the final emptiness test turns them into ERROR. That matches the rule that a request must name at least one item, and it keeps the updater from rewriting a file without changing anything.

@@ -2,9 +2,9 @@
  * Handles SET_DOWNLOADED requests one at a time on an IntentService worker thread, entering the
  * foreground first as AudioCacheSaver does. It prefers the map that AudioCacheService has
  * registered under the filename and falls back to AudioCacheLoader.readCache. It then applies
- * three setters and saves through AudioCacheSaver.writeCache, so its file format is the same as
- * the loader's and the saver's. Every handled request ends in one local broadcast that copies all
- * of the request's extras.
+ * three setters to each item of the request and saves once through AudioCacheSaver.writeCache, so
+ * its file format is the same as the loader's and the saver's. Every handled request ends in one
+ * local broadcast that copies all of the request's extras.
  */
 package com.normerio.camilacabellobestsongs;
 
@@ -16,13 +16,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download in a cache file that is not the current one. SET_DOWNLOADED takes
- * AUDIO_CACHE_FILENAME, KEY and PATH: the map registered under that filename, or else the one read
- * from its file (a new one if there is no file), gets the item's path, the downloaded flag and the
- * DOWNLOADED status, and is saved to the file. SAVED, CANCELLED or ERROR is broadcast with the
- * request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT ...).
+ * Records finished downloads in a cache file that is not the current one. SET_DOWNLOADED takes
+ * AUDIO_CACHE_FILENAME and one or more items: KEY and PATH for a single item, and/or the parallel
+ * string arrays KEYS and PATHS for several. The map registered under that filename, or else the
+ * one read from its file (a new one if there is no file), gets each item's path, the downloaded
+ * flag and the DOWNLOADED status, and is saved to the file once. SAVED, CANCELLED or ERROR is
+ * broadcast once with the request's extras (KEY, PATH, KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT ...).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -33,6 +36,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.normerio.camilacabellobestsongs.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.normerio.camilacabellobestsongs.extra.KEY";
     private static final String EXTRA_PATH = "com.normerio.camilacabellobestsongs.extra.PATH";
+    private static final String EXTRA_KEYS = "com.normerio.camilacabellobestsongs.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.normerio.camilacabellobestsongs.extra.PATHS";
     // Not the id of AudioCacheService's download notification, which must outlive this service.
     private static final int NOTIFICATION_ID = 0x5a7e0002;
 
@@ -64,11 +69,12 @@
         if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
-        String path = intent.getStringExtra(EXTRA_PATH);
-        // A missing or empty filename, key or path reports ERROR without touching the file.
-        if (filename == null || filename.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+        // Items are collected in request order: KEY and PATH first, then KEYS and PATHS.
+        List<String> keys = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        // A missing or empty filename, no item at all, or an item with a missing or empty key or
+        // path reports ERROR without touching the file.
+        if (filename == null || filename.length() == 0 || !collectItems(intent, keys, paths)) {
             broadcast(BROADCAST_ERROR, intent);
             return;
         }
@@ -93,12 +99,16 @@
             // On a registered map each setter takes the lock separately and may call its
             // listeners. The status listener hears DOWNLOADED if the status was different. Adding
             // a new key to a full map evicts the least recently used record and deletes its
-            // download.
-            cache.setPath(key, path);
-            cache.setCached(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-            // The file is written in both cases, so the record is on disk by the time SAVED is
-            // broadcast.
+            // download, so a later item of the request may evict an earlier one. Items are
+            // applied in request order, so a key named twice keeps its last path.
+            for (int i = 0; i < keys.size(); i++) {
+                String key = keys.get(i);
+                cache.setPath(key, paths.get(i));
+                cache.setCached(key, true);
+                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            }
+            // The file is written once in both cases, after every item, so all the records are
+            // on disk by the time SAVED is broadcast.
             AudioCacheSaver.writeCache(this, filename, cache);
             broadcast(BROADCAST_SAVED, intent);
         } catch (IOException | JSONException | IllegalArgumentException e) {
@@ -116,4 +126,37 @@
             intent.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Fills keys and paths from the request. Returns false if KEY and PATH are not both valid when
+     * either is present, if only one of KEYS and PATHS is present or their lengths differ, if any
+     * key or path in them is null or empty, or if the request names no item at all.
+     */
+    private static boolean collectItems(Intent intent, List<String> keys, List<String> paths) {
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        if (key != null || path != null) {
+            if (!isValidItem(key, path))
+                return false;
+            keys.add(key);
+            paths.add(path);
+        }
+        String[] keyArray = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] pathArray = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keyArray != null || pathArray != null) {
+            if (keyArray == null || pathArray == null || keyArray.length != pathArray.length)
+                return false;
+            for (int i = 0; i < keyArray.length; i++) {
+                if (!isValidItem(keyArray[i], pathArray[i]))
+                    return false;
+                keys.add(keyArray[i]);
+                paths.add(pathArray[i]);
+            }
+        }
+        return !keys.isEmpty();
+    }
+
+    private static boolean isValidItem(String key, String path) {
+        return key != null && key.length() != 0 && path != null && path.length() != 0;
+    }
 }
